The content tests cover each behaviour at only one point. The next-contest entry is checked on a single day, the 10th. The menu cache is checked only while the server is still reachable. ServiceHandler is checked for one failure, but not for what the next request after a failure returns or what a stopped server returns. A late menu answer is checked only when it succeeds. Unpacking is checked only into an empty folder.

Each of these cases should be pinned down, so that a regression in date handling, offline start, request state or re-unpacking shows up as a failing test.

The first test sets server.today to 10 December and expects the fifth menu label to read "Nächstes Gewinnspiel: 11.12.". It also expects adapter position 4 to be enabled, position 5 to be disabled and MainActivity.contestAvailable to be false. That is the only point at which the choice of the next contest day is checked.

The comment names the contest days 4, 11, 18 and 22. A lookup that always picks the second date, or one that stops advancing after a given day, would pass this test unchanged. I want two more days that each fall in a different gap.

On the 17th, the 11th has passed and the expected label is "Nächstes Gewinnspiel: 18.12.". On the 21st, only the 22nd remains, so the label should be "Nächstes Gewinnspiel: 22.12.". Both expected days are two-digit. That lets me reuse the "dd.MM." shape that the existing label already shows, without guessing how a single-digit day is padded.

Today neither date is tested at all. With the new cases, a lookup frozen on the 11th fails on the 17th, because it would give "11.12.". A lookup that never reaches the last date fails on the 21st.

These new cases need the same arrangement as the first test: set the day, start once, read the labels and the adapter. A small private helper that takes the day and the expected label keeps each new test to one line. The helper checks the six-entry count, the label at index 4, position 4 enabled and position 5 disabled as the original does, and contestAvailable.

I keep each date in its own test and do not loop over dates in one test. The menu is cached for the day, as cachedMenuIsShownWithinADay proves, so a second startMain inside the same test would probably show the first day's cached labels. That would make the loop assert the wrong thing. I also leave the original test as it stands, so none of its checks is loosened.

The cache test changes server.menu after the first start and expects the old first label on the second start. It never shows what happens when the server has gone away in between. withoutServerAndCacheBothDownloadErrorsShow covers the case with no cache, and the case with a cache is the natural counterpart.

The new test starts once, stops StandInServer, starts again and expects the same six labels as before. I assert only on the labels and not on dialogs. An offline second start probably still fails the version check, and I do not want to fix that behaviour in a test about the menu cache.

For ServiceHandler, aFailedRequestAnswersNullAndNotTheOneBefore checks that a failure does not repeat the earlier body through lastResponse. The reverse direction is unchecked: a failure should not stick, so the next good request must answer its body again. The new test requests missing.json and expects null. It then requests menu.json and expects a non-null body equal to what a fresh handler returns for the same path.

A second case stops the server after a successful request and expects null for the very path that just answered. This is the connection-failure branch, as opposed to the not-found branch. I hold the body as Object so that the test does not depend on the declared return type of makeRequest.

menuThatArrivesAfterTheScreenIsClosedIsStillCached blocks TASKS with a latch so the menu request runs only after destroy(). Its counterpart is the request that fails after the screen is gone. In that case nothing should be written, and array_size should stay absent from PREF_MENU_ITEMS. The new test needs the same blocking task, so I move the latch and lambda into a helper that returns the latch and use it in both tests. The existing test keeps its order of setup, pause, stop, destroy, countDown and settle, and it keeps its array_size assertion of 6. The new test stops the server between destroy() and countDown() and asserts that contains("array_size") is false. I make the helper an instance method, because TASKS probably comes from AppTestBase and I would rather not assume it is static.

Unpacking is tested into a fresh folder and with a zip lacking folder entries. Unpacking over pages that already exist is not tested, and a newer webframes.zip does exactly that. The new test starts the activity, confirms prizes/contestWon.html exists and rewrites the zip with one entry for that page. It then calls unpackWebframes and expects the file to hold exactly the new text. I choose a short replacement, so a writer that opens without truncating or that appends would leave extra bytes and fail the equality check. The page is HTML, not one of the JSON documents, so the script rewriting should not touch it.

The header comment lists what the file checks, so I extend it to mention each new case: the contest entry on several days, the offline second start, the failed late request, re-unpacking, and a failure not sticking to the next request. read() stays static and unchanged, since other tests read files through ContentTest.read. No new imports are needed, because Object, List, CountDownLatch, ZipOutputStream and StandInServer are already in reach.

@@ -1,12 +1,14 @@
 /*
  * Checks how MainActivity builds its menu and its local web pages from what the server delivers.
  * menuEntries is compared with the labels of the server's menu document, including the entry for
- * the next contest date and its enabled state. A menu cached in PREF_MENU_ITEMS is used within the
- * same day, and it is cached even when the screen is destroyed before the answer arrives. Without
- * a server or a cache, both download errors show and nothing is stored. Further tests check that
- * webframes.zip is unpacked under files/webframes, that its JSON documents are rewritten as script
- * assignments, that MainActivity.contestDates is filled, and that ServiceHandler gives null for a
- * failed request.
+ * the next contest date and its enabled state on several days of December. A menu cached in
+ * PREF_MENU_ITEMS is used within the same day, also when the server has gone away by the second
+ * start, and it is cached even when the screen is destroyed before the answer arrives; a request
+ * that fails after that stores nothing. Without a server or a cache, both download errors show and
+ * nothing is stored. Further tests check that webframes.zip is unpacked under files/webframes, also
+ * over pages that are already there, that its JSON documents are rewritten as script assignments,
+ * that MainActivity.contestDates is filled, and that ServiceHandler gives null for a failed
+ * request without that failure sticking to the next one.
  */
 package com.brivonix.android.adventskalender_arnsberg;
 
@@ -65,6 +67,37 @@
     }
 
     @Test
+    public void nextContestMovesOnAfterEachContestDay() {
+        // On the 17th the 11th is over, so the entry names the 18th.
+        assertNextContest(17, "Nächstes Gewinnspiel: 18.12.");
+    }
+
+    @Test
+    public void lastContestIsNamedOnTheDayBeforeIt() {
+        // On the 21st only the 22nd is left of the four contest days.
+        assertNextContest(21, "Nächstes Gewinnspiel: 22.12.");
+    }
+
+    /**
+     * Starts MainActivity on the given day of December and checks that the contest entry carries
+     * the given label, with the same enabled states and contestAvailable as on the 10th. Each day
+     * needs its own test, because a second start on the same day shows the cached menu.
+     */
+    private void assertNextContest(int dayOfMonth, String label) {
+        server.today = LocalDate.of(LocalDate.now().getYear(), 12, dayOfMonth);
+        MainActivity activity = startMain();
+
+        List<String> entries = menuEntries(activity);
+        assertEquals(6, entries.size());
+        assertEquals(label, entries.get(4));
+        ListView list = (ListView) activity.findViewById(R.id.menulist);
+        // Adapter positions, as in the test for the 10th.
+        assertTrue(list.getAdapter().isEnabled(4));
+        assertFalse(list.getAdapter().isEnabled(5));
+        assertFalse(MainActivity.contestAvailable);
+    }
+
+    @Test
     public void cachedMenuIsShownWithinADay() throws JSONException {
         startMain();
         // The server's menu changes after the first start, but within the same day the second
@@ -74,6 +107,19 @@
         MainActivity again = startMain();
 
         assertEquals("Gutscheine", menuEntries(again).get(0));
+    }
+
+    @Test
+    public void cachedMenuIsShownWhenTheServerIsGoneLaterThatDay() {
+        // The first start fills PREF_MENU_ITEMS. After the server stops, the second start on the
+        // same day has no answer to rely on and still shows all six cached entries.
+        List<String> first = menuEntries(startMain());
+        StandInServer.stop();
+
+        MainActivity again = startMain();
+
+        assertEquals(6, first.size());
+        assertEquals(first, menuEntries(again));
     }
 
     @Test
@@ -110,18 +156,36 @@
     }
 
     @Test
+    public void aSuccessfulRequestAfterAFailedOneAnswersItsBody() {
+        startMain();
+        ServiceHandler handler = new ServiceHandler();
+        // A failure must not stick to the handler: the next request for an existing path answers
+        // a body again, and it is the same body a fresh handler gets.
+        assertNull(handler.makeRequest("https://localhost:8443/content/missing.json", ServiceHandler.GET));
+
+        Object body = handler.makeRequest("https://localhost:8443/content/menu.json", ServiceHandler.GET);
+
+        assertNotNull(body);
+        assertEquals(new ServiceHandler().makeRequest("https://localhost:8443/content/menu.json", ServiceHandler.GET), body);
+    }
+
+    @Test
+    public void aRequestToAStoppedServerAnswersNull() {
+        startMain();
+        ServiceHandler handler = new ServiceHandler();
+        assertNotNull(handler.makeRequest("https://localhost:8443/content/menu.json", ServiceHandler.GET));
+        // Once the server is gone, the same path that just answered a body has nothing to
+        // deliver, and the earlier body must not come back.
+        StandInServer.stop();
+
+        assertNull(handler.makeRequest("https://localhost:8443/content/menu.json", ServiceHandler.GET));
+    }
+
+    @Test
     public void menuThatArrivesAfterTheScreenIsClosedIsStillCached() throws Exception {
-        CountDownLatch network = new CountDownLatch(1);
-        // This task occupies the single task thread until the latch opens. As a result, the menu
-        // request that the activity queues cannot finish before the activity is paused, stopped
-        // and destroyed.
-        TASKS.execute(() -> {
-            try {
-                network.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // With the task thread held, the menu request that the activity queues cannot finish
+        // before the activity is paused, stopped and destroyed.
+        CountDownLatch network = holdTaskThread();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         network.countDown();
         settle();
@@ -129,6 +193,19 @@
         // An array_size of 6 matches the six menu entries, so the late answer was written to the
         // cache even though its screen was already gone.
         assertEquals(6, RuntimeEnvironment.getApplication().getSharedPreferences("PREF_MENU_ITEMS", 0).getInt("array_size", 0));
+    }
+
+    @Test
+    public void menuRequestThatFailsAfterTheScreenIsClosedCachesNothing() throws Exception {
+        // The menu request again waits until the activity is gone, and this time the server stops
+        // before it can run, so no answer ever arrives.
+        CountDownLatch network = holdTaskThread();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        StandInServer.stop();
+        network.countDown();
+        settle();
+
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_MENU_ITEMS", 0).contains("array_size"));
     }
 
     @Test
@@ -185,6 +262,39 @@
         assertTrue(new File(activity.getFilesDir(), "webframes/extra/page.html").isFile());
     }
 
+    @Test
+    public void unpackingAgainReplacesAPageThatIsAlreadyThere() throws Exception {
+        MainActivity activity = startMain();
+        File page = new File(activity.getFilesDir(), "webframes/prizes/contestWon.html");
+        assertTrue(page.isFile());
+        // A newer zip carries a shorter contestWon.html. Unpacking it over the existing folder
+        // must overwrite the old page completely, neither keeping nor appending to it.
+        String replacement = "<html><body>neu</body></html>";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(activity.getFilesDir(), "webframes.zip")))) {
+            zip.putNextEntry(new ZipEntry("webframes/prizes/contestWon.html"));
+            zip.write(replacement.getBytes(StandardCharsets.UTF_8));
+        }
+        new AppDataManager(activity).unpackWebframes();
+
+        assertEquals(replacement, read(page));
+    }
+
+    /**
+     * Occupies the single task thread with a task that waits for the returned latch, so that
+     * whatever is queued afterwards runs only once the latch opens.
+     */
+    private CountDownLatch holdTaskThread() {
+        CountDownLatch latch = new CountDownLatch(1);
+        TASKS.execute(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return latch;
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
